The type 7 rule is meant to count qualifying ad views inside a 24-hour window, but the window is only judged once, when `initSdk` runs. A session that stays alive past the 24-hour mark keeps counting and can still fire the key-action upload. A fresh window can also open while the stored count of qualifying views left over from an earlier window is still there. That count may already be past the limit, so the rule never fires again. The window should be respected throughout a session, and a new window should always start from a zero count.

Today `initSdk` reads the window start from `KvStore` under "ecmp_count_today_time" and falls back to 0 on any read failure. If the value is 0 it stores the init timestamp there and sets `tracker.newDay` to true. Otherwise it sets `newDay` from the float expression that turns elapsed milliseconds into hours and compares them with `<= 24.0F`. Nothing else in the file ever writes `newDay` or the stored start. The type 7 branch of `reportAdRevenue` simply reads `tracker.newDay` as it was left at init.

That gives two concrete gaps. The first is that the flag is a snapshot. Say `initSdk` runs 10 hours after the stored start: `newDay` is true. The app stays in the foreground or is kept alive, and at 30 hours a type 7 report comes in with revenue at or above `ecpmLimit`. The count in "today_ecpm_count" is incremented, and if it lands exactly on `countLimit`, `triggerUpload` fires. That happens six hours after the window should have closed. The rule's own wording speaks of the count reached on that day, so counting beyond the window is wrong.

The second gap is that the window start and the count live in different stores. The start is in `KvStore` and the count is in `SyAdManager` data. When `initSdk` opens a new window, either on a genuine first run or because the `KvStore` read failed and fell back to 0, it never clears the count. Take a leftover count of 5 with `countLimit` 3. The next qualifying view saves 6, and because the trigger needs exact equality, the upload can never fire in that window. A leftover count of 2 would instead fire on the very first qualifying view.

What I want is one place that owns the window. Reading the start with its fallback, opening a window, and testing whether a pair of times lies within 24 hours should each be a small private helper. `initSdk` and the type 7 branch then use the same logic instead of the flag being computed in one spot and trusted blindly in another. I also want the two storage keys as private constants, so that the code that opens the window and the code that counts inside it name the same key. The key strings themselves stay exactly as they are, so values already saved on devices keep their meaning.

For the first gap, the type 7 condition changes from reading `tracker.newDay` to calling a helper. The helper returns false at once if `newDay` is already false. Otherwise it re-reads the stored start and compares it with `System.currentTimeMillis()` using the same hours expression. If the window has passed, it clears `newDay`. Once cleared, the flag stays cleared for the session. The stored start never moves after the first run, so elapsed time only grows, and the next `initSdk` reaches the same false result.

I considered two alternatives. One is recomputing `newDay` in a timer. The other is moving the stored start forward so that windows roll every day. A timer adds moving parts for no gain, since the only consumer is the type 7 branch, and checking there is exact. Rolling windows would change what the rule means. The existing comment says the start is never rewritten on later runs, which reads as a deliberate first-day window. So the only thing I correct is that the window is enforced at the time each view is counted.

For the second gap, the helper that opens a window stores the start as before. It then saves 0 under the count key through `SyAdManager.saveData`, with its own try and catch, in the same style as the existing saves. The count is read back with an `(Integer)` cast, so I save an int 0 rather than a string. This reset runs in both cases where `initSdk` sees 0: a true first run and a failed read. The failed-read case already overwrites the start and restarts the window today, so clearing the count there keeps the two stores consistent rather than adding a new loss.

The hours test keeps the float expression unchanged, down to the `<= 24.0F` bound, so behaviour right at the boundary is identical to today. I do not switch to a milliseconds constant compared with `<=`, because rounding in the float division could flip a result within a few milliseconds of 24 hours. The comment with the 30-hour and 10-hour example moves along with the expression. At 30 hours the value is 108,000,000 / 3,600,000 = 30, which is over 24, so the answer is false. At 10 hours it is true.

One edge is when no start is stored at report time. That happens if `initSdk` has not run yet, or if `KvStore` throws, in which case the read helper gives 0. In that case the new helper leaves `newDay` exactly as it is. This matters for two reasons. Calling `reportAdRevenue` before init still behaves as before. And the unit tests that probably set `tracker.newDay` by hand and then call `reportAdRevenue(7, 20)`, `(7, 5)` and `(7, 30)` keep their outcome, unless they also store an old window start, which is exactly the case the task means to change.

Another edge is the clock. `initSdk` takes its time from the "timestemp" entry of the params map, which the existing comment says is treated as milliseconds. The new check uses the device clock. These are probably the same epoch-millisecond clock, since the value comes from the app's own init data. If they were ever different sources, the window could close a little early or late. A device clock set backwards gives a negative elapsed time, and that counts as inside the window, which matches what `initSdk` already does.

The read fallback from `initSdk` moves into the read helper. It keeps the `printStackTrace` and the 0 result, so a failed read is still treated like a first run. The outer try and catch around `logDebug` and the branch stays, and the "getSaveTime" debug message keeps its text. The `(Long)` unboxing of "timestemp" also stays above the block, so a missing key still ends `initSdk` before the stored time is read.

The helper is only called after `needToday` has been established, thanks to the short-circuit `&&`. That means adModes other than 7 and 8 never touch `KvStore` in the type 7 branch. The other three rules, and `reportKeyAction`, are untouched. The file header comment says `newDay` is set from a stored timestamp, so I extend it to mention the zeroed count on a new window and the per-report check. The comment on the type 7 condition also needs rewording, because it currently promises that only the flag is consulted.

A test should pin down several cases. First: with adMode 7, `newDay` true, a stored start 30 hours before now, and revenue above `ecpmLimit`, a type 7 report does not change "today_ecpm_count", never calls `triggerUpload`, and leaves `newDay` false. Second: with a start 10 hours back, the count still increments, and the upload fires on the view that brings the count to `countLimit`. Third: `initSdk` with nothing stored writes the timestamp and sets the count to 0, even when a count of 5 was stored before. Fourth: with no start stored, a type 7 report behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Gathers ad-revenue signals and decides when to fire key-action uploads through the shared
  * AdSessionTracker singleton. initSdk posts first-run device data, counts one reportSecondStage
- * call, initialises the tracker and sets its newDay flag from a stored timestamp. reportAdRevenue
+ * call, initialises the tracker and sets its newDay flag from a stored window start; opening a new
+ * 24-hour window also clears the count of qualifying views kept for it. reportAdRevenue
  * applies one of four counting rules chosen by the type argument. Each rule runs only when the
  * tracker is enabled and its adMode matches, and keeps running counts, maxima and sums in
  * AdSessionTracker statics or SyAdManager storage. reportKeyAction routes explicit actions to the
- * tracker.
+ * tracker. The type 7 rule re-checks the 24-hour window on every report, so a session that
+ * outlives the window stops counting.
  */
 package app.ad.report;
 
@@ -28,6 +30,11 @@
      * which also reads it to decide when to upload.
      */
     public static int callCount;
+
+    // Stored start of the 24-hour window used by the type 7 rule, in milliseconds.
+    private static final String WINDOW_START_KEY = "ecmp_count_today_time";
+    // Stored number of qualifying views counted inside that window.
+    private static final String WINDOW_COUNT_KEY = "today_ecpm_count";
 
     public static void initSdk(Map params) {
         final DataUploader dataUploader = DataUploader.getInstance();
@@ -51,30 +58,18 @@
         long nowtime = (Long) params.get("timestemp");
 
         // 判断距上次记录的时间是否在24小时内
-        long saveTime;
-        try {
-            // A read failure falls back to 0, which is then handled the same way as a first run.
-            saveTime = (Long) KvStore.getValue("ecmp_count_today_time", 0L);
-        } catch (Exception e) {
-            e.printStackTrace();
-            saveTime = 0L;
-        }
+        // A read failure falls back to 0, which is then handled the same way as a first run.
+        long saveTime = readWindowStart();
         try {
             SyAdManager.logDebug("RewardVideoAd:", "getSaveTime :" + saveTime);
-            // On the first run the current time is stored and becomes the reference point; this
-            // method never rewrites it on later runs.
+            // On the first run the current time is stored and becomes the reference point, and the
+            // qualifying-view count left from any earlier window is cleared; this method never
+            // rewrites the start on later runs.
             if (saveTime == 0L) {
-                try {
-                    KvStore.putValue("ecmp_count_today_time", nowtime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startWindow(nowtime);
                 tracker.newDay = true;
             } else {
-                // Elapsed milliseconds are converted to hours. For example, 30 hours apart gives
-                // 108,000,000 / 3,600,000 = 30, so newDay is false, while 10 hours apart gives
-                // true.
-                tracker.newDay = (nowtime - saveTime) / 1000.0F / 60.0F / 60.0F <= 24.0F;
+                tracker.newDay = isWithinWindow(nowtime, saveTime);
             }
         } catch (Exception e) {
         }
@@ -111,12 +106,14 @@
                             needToday = true;
                             break;
                     }
-                    // Only adMode 7 or 8 with tracker.newDay set goes on.
-                    if (needToday && tracker.newDay) {
+                    // Only adMode 7 or 8 with the 24-hour window still open goes on. The window is
+                    // checked against the clock on every report, so a session that outlives it
+                    // stops counting.
+                    if (needToday && isWindowOpen(tracker)) {
                         try {
                             int todayCount = 0;
                             try {
-                                Object temp = SyAdManager.getData(DortatraSdk.getContext(), "today_ecpm_count", 0);
+                                Object temp = SyAdManager.getData(DortatraSdk.getContext(), WINDOW_COUNT_KEY, 0);
                                 // The stored per-day count defaults to 0 when it is absent or
                                 // unreadable.
                                 todayCount = (Integer) (temp != null ? temp : 0);
@@ -127,7 +124,7 @@
                             if (revenue >= tracker.ecpmLimit) {
                                 ++todayCount;
                                 try {
-                                    SyAdManager.saveData(DortatraSdk.getContext(), "today_ecpm_count", todayCount);
+                                    SyAdManager.saveData(DortatraSdk.getContext(), WINDOW_COUNT_KEY, todayCount);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -319,6 +316,61 @@
         }
     }
 
+    /**
+     * Reads the stored start of the 24-hour window. A missing value or a read failure gives 0,
+     * which callers treat as "no window recorded".
+     */
+    private static long readWindowStart() {
+        try {
+            return (Long) KvStore.getValue(WINDOW_START_KEY, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Opens a new 24-hour window at the given time and clears the qualifying-view count, so the
+     * type 7 rule always starts a window from zero instead of from a count left by an earlier one.
+     */
+    private static void startWindow(long nowtime) {
+        try {
+            KvStore.putValue(WINDOW_START_KEY, nowtime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SyAdManager.saveData(DortatraSdk.getContext(), WINDOW_COUNT_KEY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Elapsed milliseconds are converted to hours. For example, 30 hours apart gives
+     * 108,000,000 / 3,600,000 = 30, so the result is false, while 10 hours apart gives true.
+     */
+    private static boolean isWithinWindow(long nowtime, long saveTime) {
+        return (nowtime - saveTime) / 1000.0F / 60.0F / 60.0F <= 24.0F;
+    }
+
+    /**
+     * Re-checks the 24-hour window for the type 7 rule against the device clock. Once the window
+     * has passed, tracker.newDay is cleared and stays cleared for the session, because the stored
+     * start only moves when a new window is opened. When no start is stored, the flag set by
+     * initSdk is left as it is.
+     */
+    private static boolean isWindowOpen(AdSessionTracker tracker) {
+        if (!tracker.newDay) {
+            return false;
+        }
+        long saveTime = readWindowStart();
+        if (saveTime != 0L && !isWithinWindow(System.currentTimeMillis(), saveTime)) {
+            tracker.newDay = false;
+        }
+        return tracker.newDay;
+    }
+
     /* 广告触发关键行为上报
      * @param type
      * */
